A feed is meant to hold at most 30 items, but only the album picker knows that. It is handed `30 - adapter.getCount()` as its pick limit. The camera and video popup and the text screen still open when the list is already full, so a feed can grow past 30. A full list also launches the album picker with a limit of zero.

Adding content to a full feed should be refused up front, with a clear message, whichever add path is used. The limit should live in one place so every path applies the same number.

Items reach the feed by three routes. The camera button calls `showPhotoWallPopup(0)`, which records `pendingPosition` and opens the popup for a photo or a video. The albums button starts the photo wall with `maxChoose` set to `30 - adapter.getCount()`. The text button starts the text screen with request code 0. Every result is inserted into the adapter without regard to its size. Only the album route looks at the count at all, and it does so with a bare 30 in the limit it passes to the picker.

That leaves two gaps. With 30 items already in the list, the camera popup opens, the photo or video comes back, and `insertItem` makes it item 31. The same holds for a new text item. The album route does not overflow, but with 30 items it launches the picker with `maxChoose` of 0. That is a dead screen rather than an explanation.

I want one check that every add path runs before it leaves this screen. It goes in a small method next to `startMention`, because that method already refuses to continue with an error dialog. The new method reads the current count and returns true while the count is below the limit. Otherwise it shows a cancelable simple dialog and returns false. The dialog uses the same `DialogConfig("错误提示", …)` and `DialogHelper.showSimpleDialog` pattern as `startMention`, with a message that names the limit. The dialog is a local, as in `startMention`, so the `dialog` field that `onBackPressed` manages keeps meaning the exit confirmation. A cancelable dialog handles back on its own anyway. The limit itself becomes a class constant of 30, and the album's `maxChoose` computation uses it. The picker's behaviour for a list below the limit therefore stays exactly as it is.

I put the check inside `showPhotoWallPopup` rather than only in the camera click case. The method is public and takes a position, so it is probably also called from the adapter to insert media in the middle of the list. Guarding there covers every caller at once. When the check fails, the method returns before touching `pendingPosition`, so a refused attempt leaves the previous value alone. The popup is simply not shown. The album and text cases in `onClick` each run the check before building their intent and break out when it fails.

I considered checking on the way back in `onActivityResult` instead. That would throw away a photo the user has just taken or text just typed, which is worse than refusing before the trip. The album result in case 324 is already bounded by `maxChoose`, so the result side needs no change.

The count is read as 0 when `adapter` is null. The adapter only exists once `initContent` has run. `onClick` is wired inside `initContent`, so in practice the adapter is there, but the check should not fail if `showPhotoWallPopup` is reached earlier.

Two examples. With 12 items, the album route today passes `maxChoose` 18, and after the change it still passes 30 − 12 = 18; camera and text open as before. With 30 items, the camera button today opens the popup, and a photo taken there lands as the 31st item. The album button today opens a picker allowing 0 picks, and the text button opens the editor. After the change all three show the error dialog naming the 30-item limit and start nothing. At 29 items everything still opens, and the album allows exactly one pick.

A test should pin the boundary: 29 items lets each route proceed, and 30 items blocks each of them with the dialog. It should also check that a blocked `showPhotoWallPopup` call leaves `pendingPosition` and the popup visibility unchanged. Finally, it should confirm that `maxChoose` still equals the limit minus the current count.

@@ -37,6 +37,11 @@
 public class FeedEditActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 	/**
+	 * Upper bound on the number of items one feed may hold, whichever screen adds them.
+	 */
+	static final int MAX_FEED_ITEMS = 30;
+	
+	/**
 	 * Shows a cancelable centered dialog warning that exiting abandons this edit, with
 	 * FeedEditBackListener passed as its listener; it is kept in dialog so onBackPressed can close
 	 * it.
@@ -130,6 +135,24 @@
 		intent.putExtra("tag", feedTag);
 		intent.putExtra("path", (ArrayList<MediaItem>) adapter.getItems());
 		startActivityForResult(intent, 3232);
+	}
+	
+	/**
+	 * Returns whether one more item fits; when the list already holds MAX_FEED_ITEMS items it
+	 * shows an error dialog and returns false.
+	 */
+	boolean checkCanAddItem()
+	{
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count < MAX_FEED_ITEMS)
+		{
+			return true;
+		}
+		DialogConfig config = new DialogConfig("错误提示", null, null, "最多只能添加" + MAX_FEED_ITEMS + "项内容");
+		Dialog dialog = DialogHelper.showSimpleDialog(this, config);
+		dialog.setCancelable(true);
+		dialog.show();
+		return false;
 	}
 	
 	TextView titleText;
@@ -314,6 +337,11 @@
 	
 	public void showPhotoWallPopup(int position)
 	{
+		// A full list refuses the popup and keeps the previous pendingPosition.
+		if (!checkCanAddItem())
+		{
+			return;
+		}
 		this.pendingPosition = position;
 		photoWallPopup.setVisibility(View.VISIBLE);
 	}
@@ -388,16 +416,24 @@
 			}
 			case R.id.item_feed_add_albums_main:
 			{
+				if (!checkCanAddItem())
+				{
+					break;
+				}
 				Intent intent = new Intent(this, PhotoWallActivity_.class);
 				intent.putExtra("type", 0);
-				// Album picks are capped so the list totals at most 30; for example 12 items
-				// leaves 18.
-				intent.putExtra("maxChoose", 30 - adapter.getCount());
+				// Album picks are capped so the list totals at most MAX_FEED_ITEMS (30); for
+				// example 12 items leaves 18.
+				intent.putExtra("maxChoose", MAX_FEED_ITEMS - adapter.getCount());
 				startActivityForResult(intent, 0);
 				break;
 			}
 			case R.id.item_feed_add_text_main:
 			{
+				if (!checkCanAddItem())
+				{
+					break;
+				}
 				// Started with request code 0, which onActivityResult uses as the insert index.
 				Intent intent = new Intent(this, FeedEditTextActivity_.class);
 				startActivityForResult(intent, 0);
